The policy card response carries paging counters beside its member list, but it only holds them. Anyone who wants members beyond the first page has to work out whether another page exists, guard against missing counters, and stitch lists together by hand, with repeated members if the server's list shifts between requests. The response should be able to say which page to ask for next, or that none is known, and to take in a further page: new members at the end, already held ones refreshed in place, counters and status kept current. Existing accessors and public fields must keep working as they do.

The response describes one page of a longer list, and nothing in it treats it as such. PageInfoBean stores page, pageSize, pages and totalSize and returns them untouched, and DataBean places that block beside list as two public fields. The counters are there so that a reader can continue past the first page, but the work of continuing falls entirely on whoever holds the bean.

That work is awkward for a reason the class states itself. The counters are Integer, so an absent one is null, and comparing or adding to it throws. A careful caller therefore tests responseBody, data, pagingInfo and then the individual counters before it can even ask whether page is below pages. The question belongs next to the counters, where the null cases are known.

I want two operations on the outer bean: one that names the next page and one that takes in a further response. Both walk down the nested levels, so a caller no longer repeats the null checks. The policy fragment receives this bean from a post request and keeps its own list of members, while the card adapter accepts a replacement list through setFamilyInfos, so a bean that hands out one combined list fits how the program already moves these members around.

For the next page I return an Integer that is null when there is none or when the counters do not say. That follows the convention the counters already use, and it spares callers a separate yes-or-no method that they would have to pair with the number. If pages is present I trust it. Otherwise I derive the count from totalSize and pageSize, rounding up, and give up when either is missing or pageSize is not positive.

Take page 1, pageSize 2, totalSize 5 and pages null. Today a caller comparing getPage() with getPages() gets a NullPointerException from unboxing. With the new lines the division gives 2 with a remainder, so the count is 3 and nextPage() returns 2. With totalSize 4 the count is exactly 2, so page 1 still leads to 2 and page 2 leads to null. On a fresh PageInfoBean the answer is simply null.

This arithmetic assumes that the first page is numbered 1. That is probably so, given that page and pages sit together as they do, but it has to be checked against the request the fragment sends. If the service counted from 0, the last page would be followed by one needless request for an empty page. I state the assumption in the comment so that it is not hidden inside the comparison.

Taking in a page could be a plain addAll on list, and I decide against that for two reasons. The first is repetition: if an entry is inserted on the server between two requests, the last member of page 1 slides onto page 2 and arrives again. The second is that list is a public field, so some other holder, probably the adapter, may share the very same List object. Growing it underneath a view that has not been notified is a known way to upset Android list widgets.

So I build a fresh ArrayList from the held members, merge into it and assign it to list at the end. Whoever kept the earlier List sees no change until they pick up the new one. This also means that a parsed or fixed-size list that refuses additions causes no trouble, because I never write to it.

Deciding when two records are the same entry needs care, because collapsing two different members is worse than showing one twice. A person can plausibly appear more than once with different contno, planningId or remindId values, so customerNumber alone is too coarse. I compare familyNumber, customerNumber, the certificate type and number, contno, planningId and remindId together. Descriptive values such as age, mobilePhoneNumber or expireDays stay out, since those are exactly what a refreshed record may change.

A record with neither customerNumber nor certificateNumber says nothing reliable about who it is. Two relatives sharing only a familyNumber and a contno would otherwise merge into one. Such records get no key and are always appended. Missing and blank identifiers are treated alike, because a null in one response and an empty string in the next should not split an entry in two.

As an example, suppose the bean holds members with customerNumber A and B, and the next page brings B and C with their other identifiers unchanged. A plain addAll would yield A, B, B, C. The merge yields A, B, C, with B being the newer record in its old position, and the call returns 1. I use a map from key to position rather than a nested search, so the cost grows with the number of records and not with its square. A null record inside an arriving page is skipped, as there is nothing to display from it.

The counters need their own rule. When a page arrives, its paging block replaces the held one, unless it lacks a page number or belongs to an earlier page than the one already reached. Without that, a late duplicate answer for page 2 would pull the position back after page 3 has arrived. If the new response has no usable counters, the position stays put and the same page can be requested again; a caller that loops should therefore stop when nextPage() does not move. The status block always follows the latest response, even when that response carries no data, so a failed request for page 3 can be read from the combined bean while the members collected so far survive.

Appending to an empty ResponsePolicyCardBean works too, because the missing levels are created on the way down. That makes the comment on responseBody untrue as it stands, so it has to mention this second way of being filled. The new methods deliberately avoid get and is prefixes, and I introduce no fields, so a JSON library that maps either fields or accessors should find the same properties as before. The existing getters, setters and the two public fields are left alone.

Tests should pin the page arithmetic first: pages given, pages derived with and without a remainder, the last page, and absent counters. For merging they should cover the A, B, C case with its return value and order, the same person under two different contno values staying as two entries, and records without customerNumber or certificateNumber both being kept. They should also check that the previously held List object is unchanged after a merge, that an earlier page does not move the counters back, and that a response without data changes only the status.

@@ -3,12 +3,20 @@
  * block, and the data block pairs paging counters with a list of member records. DataBean exposes
  * its two values as public fields with no accessors, so callers read and assign them directly. The
  * other classes use get/set pairs that store and return references unchanged. Nothing is checked
- * or converted, so any level may be null, and a reader needs a null check at each step from
+ * or converted there, so any level may be null, and a reader needs a null check at each step from
  * responseBody down to list.
+ *
+ * On top of that the bean can be read page by page: nextPage tells which page to request next, and
+ * appendPage merges the response for that page into this one. Both cope with missing levels. Their
+ * names avoid the get/is prefixes so that they are not taken for properties of the response.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保单行程卡信息
@@ -16,7 +24,8 @@
 public class ResponsePolicyCardBean {
 
     /**
-     * Stays null until setResponseBody is called; the getter hands back that same reference.
+     * Stays null until setResponseBody is called or appendPage has to create it; the getter hands
+     * back the held reference.
      */
     private ResponseBodyBean responseBody;
 
@@ -26,6 +35,32 @@
 
     public void setResponseBody(ResponseBodyBean responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Number of the page to request next, or null when the last page is reached or the paging
+     * counters are missing.
+     */
+    public Integer nextPage() {
+        if (responseBody == null || responseBody.data == null
+                || responseBody.data.pagingInfo == null) {
+            return null;
+        }
+        return responseBody.data.pagingInfo.nextPage();
+    }
+
+    /**
+     * Merges the response for a further page into this one and returns how many members are new.
+     * Can also be called on an empty bean to collect all pages from the first one on.
+     */
+    public int appendPage(ResponsePolicyCardBean next) {
+        if (next == null || next.responseBody == null) {
+            return 0;
+        }
+        if (responseBody == null) {
+            responseBody = new ResponseBodyBean();
+        }
+        return responseBody.appendPage(next.responseBody);
     }
 
     /**
@@ -50,6 +85,24 @@
 
         public void setStatus(StatusBean status) {
             this.status = status;
+        }
+
+        /**
+         * Takes over the status of the newer response in any case; the data held so far stays when
+         * the newer response brings none.
+         */
+        public int appendPage(ResponseBodyBean next) {
+            if (next == null) {
+                return 0;
+            }
+            status = next.status;
+            if (next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new DataBean();
+            }
+            return data.appendPage(next.data);
         }
 
         public static class DataBean {
@@ -63,10 +116,64 @@
             public List<FamilyInfoBean> list;
 
             /**
+             * Adds the members of a further page and returns how many of them are new. The paging
+             * counters move on with it, except when the page has no number or lies before the one
+             * already reached.
+             */
+            public int appendPage(DataBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                if (pagingInfo == null
+                        || (next.pagingInfo != null && next.pagingInfo.reaches(pagingInfo))) {
+                    pagingInfo = next.pagingInfo;
+                }
+                return next.list == null ? 0 : mergeMembers(next.list);
+            }
+
+            /**
+             * Members already held are replaced at their position, the others go to the end. The
+             * result is a new list, so whoever still shows the previous one is not disturbed.
+             */
+            private int mergeMembers(List<FamilyInfoBean> members) {
+                List<FamilyInfoBean> merged = new ArrayList<FamilyInfoBean>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+                for (int i = 0; i < merged.size(); i++) {
+                    FamilyInfoBean held = merged.get(i);
+                    List<String> key = held == null ? null : held.entryKey();
+                    if (key != null) {
+                        positions.put(key, i);
+                    }
+                }
+                int added = 0;
+                for (FamilyInfoBean member : members) {
+                    if (member == null) {
+                        continue;
+                    }
+                    List<String> key = member.entryKey();
+                    Integer position = key == null ? null : positions.get(key);
+                    if (position != null) {
+                        merged.set(position, member);
+                        continue;
+                    }
+                    if (key != null) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(member);
+                    added++;
+                }
+                list = merged;
+                return added;
+            }
+
+            /**
              * These counters use Integer rather than int, so an unset value is null instead of 0.
              * Assigning one to an int or using it in arithmetic unboxes it and throws
              * NullPointerException when it is null; for example, int p = getPage() fails on a
-             * fresh PageInfoBean.
+             * fresh PageInfoBean. nextPage tests for null itself and is safe to call at any time.
              */
             public static class PageInfoBean {
 
@@ -106,11 +213,44 @@
                 public void setTotalSize(Integer totalSize) {
                     this.totalSize = totalSize;
                 }
+
+                /**
+                 * Number of the following page, or null when there is none or the counters do not
+                 * tell. Pages are taken to be numbered from 1.
+                 */
+                public Integer nextPage() {
+                    if (page == null || page >= pageCount()) {
+                        return null;
+                    }
+                    return page + 1;
+                }
+
+                /**
+                 * Uses pages when present, otherwise totalSize and pageSize with a partly filled
+                 * page counted as a whole one; -1 when neither is possible.
+                 */
+                private int pageCount() {
+                    if (pages != null) {
+                        return pages;
+                    }
+                    if (totalSize == null || pageSize == null || pageSize <= 0) {
+                        return -1;
+                    }
+                    return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+                }
+
+                /**
+                 * True when these counters have a page number that is not before the held one.
+                 */
+                private boolean reaches(PageInfoBean held) {
+                    return page != null && (held.page == null || page >= held.page);
+                }
             }
 
             /**
              * One member record; every value except expireDays is a String, stored and returned as
-             * given.
+             * given. One person may have several records, for instance with different contno values;
+             * entryKey decides which records stand for the same entry.
              */
             public static class FamilyInfoBean {
 
@@ -289,12 +429,39 @@
                 public void setExpireDays(int expireDays) {
                     this.expireDays = expireDays;
                 }
+
+                /**
+                 * The identifiers that together mark one entry across pages. Null when neither
+                 * customerNumber nor certificateNumber is given, because the remaining values can
+                 * be shared by several members.
+                 */
+                private List<String> entryKey() {
+                    if (identifier(customerNumber).length() == 0
+                            && identifier(certificateNumber).length() == 0) {
+                        return null;
+                    }
+                    return Arrays.asList(
+                            identifier(familyNumber),
+                            identifier(customerNumber),
+                            identifier(personalCertificateTypeCode),
+                            identifier(certificateNumber),
+                            identifier(contno),
+                            identifier(planningId),
+                            identifier(remindId));
+                }
+
+                /**
+                 * Treats a missing identifier and a blank one alike.
+                 */
+                private static String identifier(String value) {
+                    return value == null ? "" : value.trim();
+                }
             }
         }
 
         /**
          * Status block with the same shape as in the other responses; both strings stay null until
-         * set.
+         * set. After appendPage it is the block of the response appended last.
          */
         public static class StatusBean {
 
